Calling the taxi company from the in-trip screen always tries to place the call directly. This only works when the app holds the phone-call permission. Without it, the button is expected to fail instead of helping the passenger reach the company.

The screen should still work without that permission by opening the phone's dialer with the company number already filled in. It should also be possible to always use the dialer, so the passenger confirms the call themselves.

When the permission is granted and nothing else is asked for, the call should still be placed directly, as it is today.

Today `callCompany` builds an `Intent` with `Intent.ACTION_CALL` and a `tel:` URI made from `mActivity.getAppPhone()`, then hands it to `mActivity.startActivity`. The comment above that code already admits the weakness: ACTION_CALL places the call directly, so the app needs the phone-call permission. Nothing checks for that permission. If the permission is not held, because the user revoked it or it was never granted, starting an ACTION_CALL intent is refused by the platform with a security exception. That exception escapes `callCompany` and probably ends in a crash. For a passenger waiting on a taxi, losing the one button that reaches the company is a poor outcome.

The platform already offers a way to reach the same number that needs no permission: `Intent.ACTION_DIAL` with the same `tel:` data opens the dialer with the number filled in, and the user presses call. So the missing piece is a choice between the two actions, made at call time, with the direct call kept whenever it is allowed.

I will add a private check, `canCallDirectly`, that asks `mActivity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` and compares the result with `PackageManager.PERMISSION_GRANTED`. I prefer this to `checkSelfPermission`. The latter only exists from a later API level, while `checkCallingOrSelfPermission` is a plain `Context` method available everywhere. It also avoids pulling in a support-library helper this file does not use yet. In our own process, with no IPC in flight, the calling identity is our own, so the answer is the same. `mActivity` is already used as a context here through `startActivity`, so calling another context method on it fits. The change needs two new imports, `android.Manifest` and `android.content.pm.PackageManager`, which I place in order among the existing android imports.

Beyond the fallback, the task asks for a way to always use the dialer, even when the permission is granted. Some flows want the passenger to see and confirm the number before anything is dialled. I will keep that as controller state: a boolean field `mDialInsteadOfCall`, defaulting to false, and a public setter `setDialInsteadOfCall`. The activity creates the controller with `new InTransactionOperationActivityController(this, dS, currentTrip)`, so a constructor parameter would force that caller to change. A setter leaves the existing construction untouched, and the activity can flip it whenever it likes. I also considered an overload `callCompany(boolean)`. But the preference is really a property of the screen rather than of each tap, and a setter keeps the existing no-argument `callCompany()` as the single entry point.

The decision inside `callCompany` becomes: use ACTION_CALL only when `mDialInsteadOfCall` is false and `canCallDirectly()` returns true, otherwise use ACTION_DIAL. The data URI and the `startActivity` call stay as they are. The permission check is skipped entirely when the dialer is forced, because `&&` short-circuits on the first operand. The comment above the method is now wrong as written, since it says the app needs the permission. I will rewrite it to describe both paths. The header comment of the class mentions calling the company, so I will extend it with one sentence saying the call goes through the dialer when direct calls are not allowed or not wanted.

Take a device where the permission is granted and nothing was set. Today the intent action is ACTION_CALL and the phone dials immediately. With the change, `mDialInsteadOfCall` is false and `canCallDirectly()` is true, so the action is still ACTION_CALL and the behaviour is identical. Now take a device where the permission is denied. Today ACTION_CALL is started and the platform throws. With the change, `canCallDirectly()` is false, the action is ACTION_DIAL, and the dialer opens with whatever `getAppPhone()` returns filled in. If the activity has called `setDialInsteadOfCall(true)`, the action is ACTION_DIAL whatever the permission state is.

Some edge cases remain. A device with no telephony and no dialer could still fail to resolve ACTION_DIAL. That is a separate concern from the permission, and I leave it alone rather than widen the change. On older platform versions permissions are granted at install time, so the check simply returns granted and nothing changes there. If the app's manifest does not declare the permission at all, the check reports it as denied, and the dialer is used. That is exactly the safe outcome. The phone number string itself is not touched, so whatever format `getAppPhone()` produces today keeps working with either action.

Nothing else in the controller depends on how the call is made. SMS sending, SMS display, the end-of-payment handling and the taxi position filtering against `mTrip.taxista.numeroMovil` are all independent of this. The field and setter are new names, and no existing name or signature changes. So `getMyController()` in the activity and the constructor call there keep compiling and behaving the same.

A test should pin down three cases with a mocked activity. In each it captures the intent passed to `startActivity`. First, with the permission granted and the flag at its default, the action is ACTION_CALL and the data is "tel:" followed by the app phone. Second, with the permission denied, the action is ACTION_DIAL with the same data, and no exception is thrown. Third, with `setDialInsteadOfCall(true)` and the permission granted, the action is ACTION_DIAL. It is also worth checking that setting the flag back to false restores ACTION_CALL when the permission is granted, since the field persists across calls.

I keep the setter's documentation explicit about the default. A reader deciding whether to call it then knows that doing nothing preserves the direct-call behaviour whenever the permission allows it.

@@ -1,13 +1,17 @@
 /*
  * Drives the passenger screen for a trip that already has a driver, sending and showing SMS codes,
- * calling the company and tracking the assigned taxi. It holds the trip given at construction,
+ * calling the company (directly or through the dialer) and tracking the assigned taxi. It holds
+ * the trip given at construction,
  * whose driver number selects which socket position updates reach the map. SMS sends are tagged
  * with an operation type chosen from the activity's current trip state. A finished payment ends
- * the trip on the activity once the base controller's handling has run.
+ * the trip on the activity once the base controller's handling has run. A call to the company
+ * goes through the dialer when direct calls are not allowed or not wanted.
  */
 package com.zenvobex.android.genericpassenger.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.bugsense.trace.BugSenseHandler;
@@ -22,6 +26,8 @@
 
 public class InTransactionOperationActivityController extends PassengerActivityController {
     private UserProtocol.TripResponse mTrip;
+    // When true the company is never called directly; the dialer opens with the number filled in.
+    private boolean mDialInsteadOfCall = false;
 
     protected InTransactionOperationActivity getActivity() {
         return (InTransactionOperationActivity) mActivity;
@@ -34,6 +40,15 @@
         // mobile number.
         super(activity,service);
         mTrip = currentTrip;
+    }
+
+    /**
+     * Chooses how callCompany() reaches the company: false (the default) places the call directly
+     * when the phone-call permission is granted, true always opens the dialer with the number
+     * filled in so the passenger confirms the call.
+     */
+    public void setDialInsteadOfCall(boolean dialInsteadOfCall) {
+        mDialInsteadOfCall = dialInsteadOfCall;
     }
 
     @Override
@@ -60,11 +75,19 @@
     }
 
     public void callCompany() {
-        // ACTION_CALL places the call directly instead of opening the dialer, so the app needs the
-        // phone-call permission.
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // ACTION_CALL places the call directly and needs the phone-call permission; without it, or
+        // when the dialer was asked for, ACTION_DIAL opens the dialer with the number filled in and
+        // the passenger starts the call.
+        String action = !mDialInsteadOfCall && canCallDirectly() ?
+                Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent callIntent = new Intent(action);
         callIntent.setData(Uri.parse("tel:" + mActivity.getAppPhone()));
         mActivity.startActivity(callIntent);
+    }
+
+    private boolean canCallDirectly() {
+        return mActivity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
